The received-challenges list does not always show the right badge. A recycled row keeps the previous item's badge when the new challenge has an empty accepted value, or is accepted with a status other than "win" or "lost". Any accepted value other than "0" or "1" shows "play now", but tapping it does nothing. A creation date without a space crashes the whole list.

Each row's badge, background and tap should always agree with its own challenge. Rows with an unrecognised state should show no badge. Odd date values should display instead of crashing.

Today the status badge is set by an if/else chain in onBindViewHolder, and each branch touches a different subset of the row's views. The empty-accepted branch only hides isPlayed, and the comment there notes that isPlayed is never bound to a view. So in that branch nothing visible is written at all: the badge text, the badge background and the row background all stay as the recycled row left them.

The accepted "1" branch always sets the row frame. It sets the badge only when the status is "win" or "lost", so any other status inherits the old badge. The final branch catches "0" and every other non-empty value and shows the play-now badge.

The click handler follows a different rule from the bind. It acts on exactly "0" (play, or the no-lives dialog) and "1" (details). Everything else gets only the tap sound. A row whose accepted value is, say, "2" therefore invites the user to "play now" and then ignores the tap.

There are also hard crashes in the bind itself. getAccepted() is dereferenced with isEmpty(), and getStatus() with equalsIgnoreCase, so a null in either field throws. The date is split on spaces and parts[1] is read unconditionally, which means a value like "2016-03-04" throws ArrayIndexOutOfBoundsException. A blank " " gives an empty array and fails even on parts[0].

Finally, a null challenge skips all binding, so the row shows the previous item's name, date, picture and badge. Its click listener then captures null and would throw on getAccepted().

The root cause is that the bind and the tap each decide the row's state on their own, and neither covers every case. I want one place that maps a challenge to a state. The bind and the tap should both be driven from that single result.

I will introduce a small private enum of row states:
- PLAY_NOW for accepted "0";
- WON and LOST for accepted "1" with status "win" or "lost";
- ACCEPTED for "1" with any other status;
- UNKNOWN for a missing challenge, a missing or empty accepted value, or any other value.

A static resolver computes the state, comparing with the constant on the left so that nulls cannot throw. I keep equalsIgnoreCase because both the bind and the click already use it.

The state is worked out once per bind and captured as a final local next to challenge. The click listener switches on that captured value. The badge the user sees and the action a tap takes then come from the same decision, even if the object were changed later without a rebind.

I considered keeping the if/else chain and just adding the missing reset lines to each branch. That would fix the stale badges. But it leaves the bind and the click with two separately maintained readings of accepted, which is exactly how the "play now but nothing happens" mismatch arose. An explicit state also gives the switch in the click handler a default that documents what a badge-less row does.

The binding helper sets both the badge and the row frame in every state, so recycled rows are always overwritten. Visible states keep today's resources:
- play-now uses challenge_playnow on challenge_list_frame;
- won uses cwon with challenge_won on challenge_list_frame_unplayed;
- lost uses the lost string with challenge_lost on the same frame.

For ACCEPTED there is no existing string for "accepted, no result", and this class cannot add resources. So the badge is hidden and the frame is the unplayed one, which is the frame that branch already used. UNKNOWN also hides the badge and uses challenge_list_frame, the frame that non-"0" values got through the old final branch. It keeps the harmless isPlayed check and its comment.

Hiding means INVISIBLE with null text and no background, not GONE, so the badge keeps its space in the row. A shown badge is set back to VISIBLE every time, because a row recycled from a hidden state would otherwise stay invisible.

The date split moves into a helper that keeps the current meaning for normal values: the date cell gets parts[0] and the time cell gets parts[1]. With fewer parts, it returns what exists and fills the rest with an empty string. A null value gives two empty cells. I deliberately keep split(" ") rather than switching to a limit of two. That way "A B C" still shows "B" as the time, exactly as now, and only the failing inputs change behaviour.

For a null challenge, the bind now clears the name, date and time. It calls loadSenderImage with a null address, which the image loader handles by showing the empty-uri placeholder (no_image_found in our options). The state is UNKNOWN, so the badge is hidden and a tap only plays the sound. I leave the long-press path alone, since deletion is a separate concern.

Two examples make the difference concrete. First, take a challenge with accepted "1" and status "draw", bound into a row that last showed a play-now item.
- Today the row gets challenge_list_frame_unplayed but keeps the "play now" text and challenge_playnow background. A tap opens ChallengeDetailActivity.
- Afterwards the row gets the same frame with the badge hidden, and the tap still opens the details.

Second, take accepted "0" with dateCreated "2016-03-04" and no time part.
- Today the bind throws at parts[1].
- Afterwards the date cell reads "2016-03-04", the time cell is empty, and the row shows the play-now badge and frame. A tap goes to PlayScreen, or to the no-lives dialog when lives are zero or below.

For accepted "2", the row used to show "play now" on challenge_list_frame. It now keeps challenge_list_frame with no badge, and the tap still does only the sound.

Several things stay the same. The Integer.parseInt on lives remains in the PLAY_NOW case, unchanged, along with its comment. The intent extras, the "challengeobj" key and the FragmentActivity check are untouched. The constructor and the public ViewHolder fields stay as they are, so the fragment that creates this adapter with getActivity() and its list keeps working.

Comments need mending in a few places:
- The removed comments claimed "0" reaches the play-now branch and that only "0" and "1" lead anywhere; their replacements describe the states.
- The flagPlayedImg javadoc now says its visibility changes too.
- The class header gains a sentence about the shared state.

A test should pin down the resolver's mapping, including "0" and "1" in any case, null accepted, null status under "1", and an unrecognised value. It should also cover the splitter on "A B", "A B C", "A", " " and null. Finally, a rebind test should check that a row first bound as WON and then rebound as ACCEPTED or UNKNOWN ends with the badge invisible and no text left.

@@ -3,7 +3,10 @@
  * badge, and turns taps into navigation and long presses into deletion. The adapter holds the same
  * list object the fragment fills, so the fragment's appends and this adapter's removals both
  * appear after a notify call. A tap on an unaccepted challenge opens PlayScreen when lives remain,
- * or a no-lives dialog otherwise; an accepted one opens ChallengeDetailActivity. A long press
+ * or a no-lives dialog otherwise; an accepted one opens ChallengeDetailActivity. Each row's badge,
+ * background and tap all follow one state worked out from accepted and status, so a recycled row
+ * never keeps the previous item's badge, and a row with an unrecognised accepted value shows no
+ * badge and ignores taps. A long press
  * confirms through a dialog and asks the server to delete. The item leaves the list only after a
  * "success" reply and a local row deletion.
  */
@@ -53,6 +56,23 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
 
+    /**
+     * The states a received challenge row can be in. Each state decides the badge, the row
+     * background and what a tap does, so the three always agree.
+     */
+    private enum RowState {
+        /** accepted is "0": not played yet; a tap starts the game. */
+        PLAY_NOW,
+        /** accepted is "1" and status is "win". */
+        WON,
+        /** accepted is "1" and status is "lost". */
+        LOST,
+        /** accepted is "1" without a "win" or "lost" status. */
+        ACCEPTED,
+        /** The challenge or its accepted value is missing, empty or not recognised. */
+        UNKNOWN
+    }
+
     public ReceivedChallengesListAdapter(Context context, ArrayList<Challenge> challengesList) {
         this.context = context;
         this.challengesList = challengesList;
@@ -86,8 +106,8 @@
         public TextView senderName, dateCreated, timeCreated;
         public ImageView senderImg;
         /**
-         * A TextView used as a badge: both its text and its background drawable change with the
-         * challenge state.
+         * A TextView used as a badge: its text, its background drawable and its visibility change
+         * with the challenge state; states without a badge hide it but keep its space.
          */
         public TextView flagPlayedImg;
 
@@ -122,6 +142,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final Challenge challenge = challengesList.get(position);
+        // The state is worked out once per bind; the badge, the row background and the tap
+        // handler below all follow it, so what the row shows is always what a tap does.
+        final RowState rowState = resolveRowState(challenge);
 
         if (challenge != null) {
 
@@ -130,52 +153,28 @@
 
             viewHolder.senderName.setText(userName);
 
-            // dateCreated must contain a space: for a value "A B" the date cell gets "A" and the
-            // time cell "B", while a value without a space makes parts[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = challenge.getDateCreated().split(" ");
-            String date = parts[0];
-            String time = parts[1];
-
-            viewHolder.dateCreated.setText(date);
-            viewHolder.timeCreated.setText(time);
-
-            String isAccepted = challenge.getAccepted();
-
-            // accepted is compared as a string in three cases: empty, "1", or anything else; "0"
-            // and every other non-empty value reach the final branch and show the play-now badge.
-            if (isAccepted.isEmpty()) {
-                // isPlayed is not bound to a view in the layout
-                if (viewHolder.isPlayed != null) {
-                    viewHolder.isPlayed.setVisibility(View.GONE);
-                }
-            } else if (isAccepted.equalsIgnoreCase("1")) {
-
-                viewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.challenge_list_frame_unplayed));
-
-                // Only the statuses "win" and "lost" set the badge text and background in this
-                // branch.
-                if (challenge.getStatus().equalsIgnoreCase("win")) {
-
-                    viewHolder.flagPlayedImg.setText(context.getString(R.string.cwon));
-                    viewHolder.flagPlayedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.challenge_won));
-
-                } else if (challenge.getStatus().equalsIgnoreCase("lost")) {
-
-                    viewHolder.flagPlayedImg.setText(context.getString(R.string.lost));
-                    viewHolder.flagPlayedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.challenge_lost));
-                }
-            } else {
-
-                viewHolder.flagPlayedImg.setText(context.getString(R.string.play_now));
-                viewHolder.flagPlayedImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.challenge_playnow));
-                viewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.challenge_list_frame));
-
-            }
+            // For a value "A B" the date cell gets "A" and the time cell "B"; a value without a
+            // space goes whole into the date cell and leaves the time cell empty.
+            String[] dateAndTime = splitDateCreated(challenge.getDateCreated());
+
+            viewHolder.dateCreated.setText(dateAndTime[0]);
+            viewHolder.timeCreated.setText(dateAndTime[1]);
+
             // Runs on every bind of a non-null challenge, so a recycled row's image view is
             // pointed at the current sender's picture.
             loadSenderImage(challenge.getUserPicture(), viewHolder.senderImg);
-        }
+        } else {
+            // A missing challenge clears the recycled row instead of leaving the previous item's
+            // name, date, time and picture on screen; a null address shows the placeholder.
+            viewHolder.senderName.setText(null);
+            viewHolder.dateCreated.setText(null);
+            viewHolder.timeCreated.setText(null);
+            loadSenderImage(null, viewHolder.senderImg);
+        }
+
+        // Every state sets the badge and the row background, so nothing is left over from the
+        // item this row showed before it was recycled.
+        bindRowState(viewHolder, rowState);
 
         // The click and long-click listeners capture this position's challenge, so they are
         // replaced on every bind to match the row's current item.
@@ -186,36 +185,43 @@
                 Utils.playSoundButtonTap(context);
 
                 Intent i;
-                // Only "0" and "1" lead anywhere; any other accepted value makes the tap do
-                // nothing beyond the sound.
-                if (challenge.getAccepted().equalsIgnoreCase("0")) {
-
-                    // Lives are held as a string; Integer.parseInt throws NumberFormatException if
-                    // it is not a decimal integer.
-                    if (Integer.parseInt(Commons.USER_SESSION_DEFAULT.getLives()) <= 0) {
-                        // The dialog needs the support fragment manager, so it is shown only when
-                        // the context is a FragmentActivity; otherwise the tap has no further
-                        // effect.
-                        if (context instanceof FragmentActivity) {
-
-                            FragmentActivity activity = (FragmentActivity) context;
-                            FragmentTransaction ftNoLivesLeft = activity.getSupportFragmentManager().beginTransaction();
-
-                            NoLivesLeftDialogFragment noLivesLeftDialogFragment = NoLivesLeftDialogFragment.newInstance();
-                            ftNoLivesLeft.add(noLivesLeftDialogFragment, null);
-                            ftNoLivesLeft.commit();
+                // What a tap does follows the state the badge was drawn from: the play-now badge
+                // starts the game, won, lost and accepted rows open the details, and a row
+                // without a badge does nothing beyond the sound.
+                switch (rowState) {
+                    case PLAY_NOW:
+                        // Lives are held as a string; Integer.parseInt throws NumberFormatException
+                        // if it is not a decimal integer.
+                        if (Integer.parseInt(Commons.USER_SESSION_DEFAULT.getLives()) <= 0) {
+                            // The dialog needs the support fragment manager, so it is shown only
+                            // when the context is a FragmentActivity; otherwise the tap has no
+                            // further effect.
+                            if (context instanceof FragmentActivity) {
+
+                                FragmentActivity activity = (FragmentActivity) context;
+                                FragmentTransaction ftNoLivesLeft = activity.getSupportFragmentManager().beginTransaction();
+
+                                NoLivesLeftDialogFragment noLivesLeftDialogFragment = NoLivesLeftDialogFragment.newInstance();
+                                ftNoLivesLeft.add(noLivesLeftDialogFragment, null);
+                                ftNoLivesLeft.commit();
+                            }
+                        } else {
+                            i = new Intent(context, PlayScreen.class);
+                            // The challenge is passed whole under "challengeobj", which requires
+                            // Challenge to be Serializable or Parcelable.
+                            i.putExtra("challengeobj", challenge);
+                            context.startActivity(i);
                         }
-                    } else {
-                        i = new Intent(context, PlayScreen.class);
-                        // The challenge is passed whole under "challengeobj", which requires
-                        // Challenge to be Serializable or Parcelable.
+                        break;
+                    case WON:
+                    case LOST:
+                    case ACCEPTED:
+                        i = new Intent(context, ChallengeDetailActivity.class);
                         i.putExtra("challengeobj", challenge);
                         context.startActivity(i);
-                    }
-                } else if (challenge.getAccepted().equalsIgnoreCase("1")) {
-                    i = new Intent(context, ChallengeDetailActivity.class);
-                    i.putExtra("challengeobj", challenge);
-                    context.startActivity(i);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -308,6 +314,105 @@
     }
 
     /**
+     * Works out a row's state from the challenge's accepted and status strings. Both are compared
+     * ignoring case, and a missing challenge or value gives a state instead of throwing.
+     */
+    private static RowState resolveRowState(Challenge challenge) {
+        if (challenge == null) {
+            return RowState.UNKNOWN;
+        }
+        String accepted = challenge.getAccepted();
+        if ("0".equalsIgnoreCase(accepted)) {
+            return RowState.PLAY_NOW;
+        }
+        if ("1".equalsIgnoreCase(accepted)) {
+            String status = challenge.getStatus();
+            if ("win".equalsIgnoreCase(status)) {
+                return RowState.WON;
+            }
+            if ("lost".equalsIgnoreCase(status)) {
+                return RowState.LOST;
+            }
+            return RowState.ACCEPTED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Sets the badge and the row background for every state, including those without a badge, so
+     * a recycled row never keeps the previous item's look.
+     */
+    private void bindRowState(ViewHolder viewHolder, RowState state) {
+        switch (state) {
+            case PLAY_NOW:
+                showBadge(viewHolder, R.string.play_now, R.drawable.challenge_playnow);
+                setRowFrame(viewHolder, R.drawable.challenge_list_frame);
+                break;
+            case WON:
+                showBadge(viewHolder, R.string.cwon, R.drawable.challenge_won);
+                setRowFrame(viewHolder, R.drawable.challenge_list_frame_unplayed);
+                break;
+            case LOST:
+                showBadge(viewHolder, R.string.lost, R.drawable.challenge_lost);
+                setRowFrame(viewHolder, R.drawable.challenge_list_frame_unplayed);
+                break;
+            case ACCEPTED:
+                // Accepted without a "win" or "lost" status: there is no result to show yet.
+                hideBadge(viewHolder);
+                setRowFrame(viewHolder, R.drawable.challenge_list_frame_unplayed);
+                break;
+            default:
+                // isPlayed is not bound to a view in the layout
+                if (viewHolder.isPlayed != null) {
+                    viewHolder.isPlayed.setVisibility(View.GONE);
+                }
+                hideBadge(viewHolder);
+                setRowFrame(viewHolder, R.drawable.challenge_list_frame);
+                break;
+        }
+    }
+
+    private void showBadge(ViewHolder viewHolder, int textRes, int backgroundRes) {
+        viewHolder.flagPlayedImg.setVisibility(View.VISIBLE);
+        viewHolder.flagPlayedImg.setText(context.getString(textRes));
+        viewHolder.flagPlayedImg.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Hides the badge with INVISIBLE rather than GONE, so the badge keeps its space in the row,
+     * and clears its text and background.
+     */
+    private void hideBadge(ViewHolder viewHolder) {
+        viewHolder.flagPlayedImg.setVisibility(View.INVISIBLE);
+        viewHolder.flagPlayedImg.setText(null);
+        viewHolder.flagPlayedImg.setBackgroundDrawable(null);
+    }
+
+    private void setRowFrame(ViewHolder viewHolder, int frameRes) {
+        viewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(frameRes));
+    }
+
+    /**
+     * Splits dateCreated on spaces into the date and time cells: the date cell gets the first part
+     * and the time cell the second. Missing parts come back empty, so a value without a space goes
+     * whole into the date cell, and a null or blank value leaves both cells empty.
+     */
+    private static String[] splitDateCreated(String dateCreated) {
+        String[] result = new String[]{"", ""};
+        if (dateCreated == null) {
+            return result;
+        }
+        String[] parts = dateCreated.split(" ");
+        if (parts.length > 0) {
+            result[0] = parts[0];
+        }
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
      * Starts an asynchronous load into img using the shared options; the listeners only log start,
      * failure and completion, and progress updates are ignored.
      */
